The free-text "custom" option of a questionnaire question currently accepts answers of any length. Whatever is typed or pasted is copied straight into the option's answer, and an answer loaded from the server is shown and kept in full however long it is. The screen that hosts the question list needs a way to cap how many characters a custom answer may hold. Input past the cap should be ignored, and an over-long stored answer should be cut down to the cap so that what is submitted matches what the user sees. By default there is no cap, so current screens behave as before.

Today the option row binds in a fixed order. First it puts the bean's `answerValue` into `mEdtContent`, whatever kind of option it is. Then it picks the tick icon from `isSelct`. When `getIsCustom()` is anything other than "0", it shows the edit row and attaches a `TextWatcher` whose `afterTextChanged` writes `editable.toString()` back into the bean. No part of that path limits length. The field takes whatever the keyboard or clipboard gives it, and the bean ends up holding the same text. A long answer that already sits in the bean is displayed and kept as it is.

What I want is an adapter-level option: a maximum character count for custom answers, held in a field on the adapter. Zero means no limit, and zero is the default, so `AnswerAdapter` keeps its current behaviour with no change. It builds the adapter with `new Answer2Adapter(getContext())` and calls nothing else that this option touches. A hosting screen that wants a limit sets it on the adapter. A public setter and a matching getter are the smallest surface for that. Negative values are clamped to zero, so a careless caller cannot produce a strange filter. Setting the same value twice does nothing. Any real change calls `notifyDataSetChanged()`, which makes rows that are already bound pick up the new limit instead of waiting until they happen to rebind.

To enforce the limit while the user types, I could clip inside `afterTextChanged` and call `setText` again, but that re-enters the watcher and moves the cursor. The platform already solves this with `InputFilter.LengthFilter`, which rejects characters beyond the limit as they are typed or pasted. It also does not split a surrogate pair at the boundary. So the row sets a length filter on `mEdtContent`, and the only new import is `android.text.InputFilter`.

There is a catch. `setFilters` replaces every filter the view has. The layout for the row may declare a `maxLength` or other filters on `edt_content`, and I do not want to drop those without noticing. So the holder captures `mEdtContent.getFilters()` once in its constructor, straight after the `findViewById` calls. That capture reflects whatever the inflated layout set up. On each bind the holder either restores exactly those defaults when there is no limit, or sets the defaults plus one `LengthFilter` when there is. A small private method in the holder does this with `System.arraycopy`. Because the filters are rebuilt from the captured defaults every time, rebinding a holder never stacks length filters on top of one another.

The filter has to be in place before `mEdtContent.setText(bean.getAnswerValue())` runs. `TextView.setText` passes new text through the view's filters, so setting the filter first means an over-long stored answer is already shown clipped. The limit is applied for every row, fixed options included. For a fixed option the field stays `GONE`, so clipping its hidden text changes nothing the user can see. The existing comment says fixed options carry `answerValue` in their hidden field, and that is now only true up to the limit, so I am correcting the comment.

Display alone is not enough. The bean is what the parent eventually reads, and on the first bind of a row no watcher is attached yet, so the clipped display would not reach the bean by itself. In the custom branch, before the watcher is added, I check whether a limit is set and whether the stored `answerValue` is non-null and longer than it. If so, I write `mEdtContent.getText().toString()` back into the bean. Taking the value from the field rather than calling `substring` keeps the bean identical to what the filter produced, including its surrogate-pair handling.

Here is an example. Take a limit of 10 and a custom bean whose `answerValue` is "hello world, again", which is 18 characters. Under the present code the field shows all 18 characters and the bean keeps them. With the limit, the field shows "hello worl", the bean's `answerValue` becomes "hello worl", and typing another letter leaves both unchanged because the filter drops it. With no limit, the same bean shows and keeps all 18 characters exactly as now. Nothing is clipped, and the bean is never touched during bind.

A second case is a null `answerValue` on a custom option when a limit is set. `setText(null)` shows an empty field as it does today. The null check skips the write-back, so the bean stays null and is not turned into an empty string. That matters if the parent tells "never answered" apart from "answered with nothing".

I am not touching the way watchers pile up when a holder is rebound. Each bind of a custom row still adds another `TextWatcher`. That is existing behaviour, and holders are created with `setIsRecyclable(false)`, so such a watcher probably stays tied to a bean for the same position. Within this feature it is harmless: every watcher writes the already-filtered editable, so none of them can store text longer than the limit. On rebinds, the `setText` call even triggers the older watchers, which write the clipped text before my explicit clip runs. On a first bind there are no watchers, and the explicit clip covers that case.

I also considered putting the limit on each bean, sent by the server. That would change `GetAnswerApi`'s model and what the server returns, and the task is about the client screen choosing a cap. An adapter-wide setting fits better, because `AnswerAdapter` already creates one `Answer2Adapter` per question and could pass a per-question value later if it needs to.

The fixed/custom decision, the icon selection, `optionName` handling and the visibility toggling all stay as they are. The new steps in the bind are the filter call placed before the existing `setText` and the write-back of a clipped stored answer in the custom branch. The header comment at the top of the file gains a sentence saying that custom answers may be capped and that they have no cap by default.

For tests, a Robolectric-style or instrumented test should check four things. With no limit, a long custom answer is shown and kept in full. With a limit, the field text and the bean's `answerValue` are both clipped to the limit after binding. Typing past the limit changes neither of them. Changing the limit after binding takes effect on the visible rows. A further case should check that a `maxLength` declared in the row layout still applies when no adapter limit is set, which confirms that the captured default filters are restored rather than wiped.

Last, clamping a negative limit to zero should be pinned down, so that the getter reports zero and no `LengthFilter` is ever built with a negative size, which `LengthFilter` itself does not guard against in any useful way.

@@ -2,12 +2,14 @@
  * Renders the options of one questionnaire question. A fixed option is shown as a tick icon with
  * its optionName; a custom option is shown as an edit box whose text is written back into the
  * bean's answerValue. Selection state lives in each bean's isSelct flag, which the parent
- * AnswerAdapter flips on clicks before refreshing this list.
+ * AnswerAdapter flips on clicks before refreshing this list. Custom answers may be capped to a
+ * maximum number of characters; by default there is no cap.
  */
 package uni.UNIF830CA9.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,29 @@
 import uni.UNIF830CA9.http.api.GetAnswerApi;
 
 public final class Answer2Adapter extends AppAdapter<GetAnswerApi.Bean.QuestionListBean.ChoiceQuestionSettingListBean> {
+    /** Maximum number of characters a custom answer may hold; zero means no limit. */
+    private int mCustomMaxLength = 0;
+
     public Answer2Adapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many characters a custom answer may hold. Zero or a negative value removes the
+     * limit. Text typed or pasted beyond the limit is dropped, and stored answers that are already
+     * longer are cut down to the limit when their row is bound.
+     */
+    public void setCustomMaxLength(int maxLength) {
+        int limit = Math.max(maxLength, 0);
+        if (limit == mCustomMaxLength) {
+            return;
+        }
+        mCustomMaxLength = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCustomMaxLength() {
+        return mCustomMaxLength;
     }
 
     @Override
@@ -43,6 +66,8 @@
         private ShapeLinearLayout mLlEdt;
         private ShapeEditText mEdtContent;
         private ShapeLinearLayout mLlTi;
+        // Filters the layout gave the edit box, kept so the length limit is added on top of them.
+        private final InputFilter[] mDefaultFilters;
 
 
         private ViewHolder() {
@@ -57,6 +82,19 @@
             mEdtContent = findViewById(R.id.edt_content);
             mLlTi = findViewById(R.id.ll_ti);
 
+            mDefaultFilters = mEdtContent.getFilters();
+        }
+
+        private void applyLengthLimit() {
+            if (mCustomMaxLength > 0) {
+                InputFilter[] filters = new InputFilter[mDefaultFilters.length + 1];
+                System.arraycopy(mDefaultFilters, 0, filters, 0, mDefaultFilters.length);
+                filters[mDefaultFilters.length] = new InputFilter.LengthFilter(mCustomMaxLength);
+                mEdtContent.setFilters(filters);
+            } else {
+                mEdtContent.setFilters(mDefaultFilters);
+            }
+
 
         }
 
@@ -65,8 +103,12 @@
 
             GetAnswerApi.Bean.QuestionListBean.ChoiceQuestionSettingListBean bean = getItem(position);
 
+            // The length limit is applied before the text is set so that an over-long stored
+            // answer is shown clipped.
+            applyLengthLimit();
+
             // The edit box is filled before the fixed-or-custom check, so fixed options also carry
-            // answerValue in their hidden field.
+            // answerValue in their hidden field, clipped to the custom-answer limit if one is set.
             mEdtContent.setText(bean.getAnswerValue());
 
 
@@ -92,6 +134,12 @@
             } else {
                 mLlTi.setVisibility(View.GONE);
                 mLlEdt.setVisibility(View.VISIBLE);
+                // A stored answer longer than the limit was clipped by the filter on display; keep
+                // the bean in step with what is shown.
+                String answer = bean.getAnswerValue();
+                if (mCustomMaxLength > 0 && answer != null && answer.length() > mCustomMaxLength) {
+                    bean.setAnswerValue(mEdtContent.getText().toString());
+                }
                 // Every change to the custom field copies the whole text into answerValue on the
                 // bean captured for this position, so the answer is kept without a separate save
                 // step.
